Screenshots are silently ignored depending on how the first activity happened to start. The screen is sized up only once, so an app first opened in landscape never recognises a portrait capture afterwards. Where the system bar takes space off the shorter side, as on a landscape tablet, or where the app starts in split screen, the remembered size is smaller than a real capture. Recognition should depend on the actual full screen of the activity that last came to the foreground, whichever way the device is held. Captures that are rightly accepted today, including long or partial ones, must stay accepted.

The size test in checkScreenShot rests on mScreenSize, and that field is filled exactly once. onActivityCreated returns immediately when the field is not null, so whatever the first activity measured is what every later image is compared with. The field comment even admits that it keeps the orientation of that moment. That is the root of the trouble: a value that depends on rotation and on the window is treated as a constant of the device.

The comparison then makes the stale orientation matter. When the configuration is portrait, the code wants the image width to equal mScreenSize.x. That is only the narrow side if the measurement was also made in portrait. The other branch is more careful and takes the smaller of x and y, so the two branches disagree about whether the stored point can be trusted to be upright.

Take a phone whose panel is 1080 by 1920, with the first activity created in landscape and no space lost to system bars. The stored point is x = 1920, y = 1080. The user turns the phone, the configuration becomes portrait and a capture of 1080x1920 arrives. The present lines compare 1080 with 1920 and return false, and they go on doing so for as long as this instance lives. Held in landscape, a 1920x1080 capture compares 1080 with the minimum, 1080, and passes, which makes the failure look random to a user.

There is a second cause in the same measurement. Display.getSize reports the area available to the application, not the full panel. Consider a 1280x800 tablet held in landscape with a 48 pixel bar along the bottom: the point becomes 1280x752. A capture contains the bar as well, so it is 800 high, and 800 against 752 is rejected. Measuring again at a better moment would not help here, because the same call would give the same reduced figure. In split screen the activity's area can be smaller still.

So I want two things: a measurement of the whole panel, and one that is renewed. For the first, getRealSize is the platform call that includes the decorations. It exists from API 17, and I do not know the minimum version the application declares, so I keep getSize as the fallback below that level. On those old versions the bar problem remains, but the orientation problem is still cured by the new comparison.

For the second, I measure in onActivityResumed. That is where the listening state is already renewed: the start time is taken and the path cache is cleared there. It hands me the activity that is coming to the front, so the display I ask about is the one belonging to it. It also covers a singleton that is initialised after the first activity has been created, since that activity still passes through resume later on. onActivityCreated then has nothing left to do and becomes an empty callback.

I considered keeping the single measurement and only swapping x for the minimum in the portrait branch. That would repair the phone example, but not the tablet one, nor a device whose screen changes between two resumes, such as one that is unfolded or switched to another resolution. I also considered measuring inside checkScreenShot for each candidate image. That would need the application context instead of the activity, and it would tie the answer to the moment the notice is handled. Resume is the simpler and more predictable place.

The comparison itself should stop asking for the configuration orientation. That value comes from the context at the time the check runs, while the image was shaped by the device at the time of capture. In split screen on an upright phone, the configuration can describe a window that is wider than it is tall, although the capture is still 1080x1920. The present code would then go to the height branch and compare 1920 with a much smaller number.

What does hold in every position is that a full capture has one side equal to the shorter side of the panel. It is the width when the device is upright and the height when it lies on its side. I therefore accept an image when either its width or its height equals that shorter side. For the phone example the shorter side is 1080 and the 1080x1920 image passes on its width; for the tablet the shorter side is 800 and the 1280x800 image passes on its height.

I am deliberately not requiring the other side to match the longer one. The present rule looks at a single dimension, so a long capture of 1080x5000 or a cropped one of 1080x700 passes today in portrait on a phone measured upright. Both still pass, because the width is 1080. Comparing the smaller image side with the shorter screen side would look tidier, but it would turn the 1080x700 image away, 700 not being 1080, and nobody asks for that loss.

The rule is a little wider than before: with an upright configuration, an image that is 1080 high is now let through this step. I think that is right, since a landscape capture may be examined after the device has been turned back. It does not open the door to ordinary pictures by itself, because the limit of 10000 milliseconds stands before it, the lookup of already reported paths follows it, and the method's own description still demands a screenshot keyword in the path.

If the window service is missing, the measurement is skipped and the last known size stays in force. If there has never been one, the present comparison would dereference a null point. The new size check answers false in that case, so the image is simply not a match. Zero dimensions do not match either, as the shorter side of a real display is above zero. The size message keeps its wording but now appears on each resume instead of only after the first measurement.

One limit remains. An activity that handles a screen change itself may not be resumed again, and then the size from its last resume is used until the next one. A mere rotation is harmless there, because the shorter side of the full panel is the same in both positions. Only a real change of the panel, such as folding, is affected, and I accept that rather than add another system callback.

The comments that describe a single measurement have to follow: the header, the field and the description of the check all state the old rule. Tests should pin down a landscape resume giving 1920x1080 followed by a 1080x1920 candidate, the 1280x800 tablet whose usable height is 752, the long and cropped images, and an image such as 1000x1500 that must still be refused on a 1080 panel. One more should resume twice with different display sizes and check that the second size is the one that counts.

@@ -4,18 +4,20 @@
  * and registers a new observer for the internal and external image URIs; on pause it unregisters
  * it and resets that state. A change notice makes parseMedia read the newest image of each store
  * and pass it to checkScreenShot, which accepts only recent, screen-sized images with a screenshot
- * keyword in their path. Screen size is measured once, at the first activity creation.
+ * keyword in their path. The full screen is measured anew on every resume, and an image counts as
+ * screen-sized when one of its sides equals the shorter side of that screen, whichever way the
+ * device is held.
  */
 package com.belrotec.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,8 +48,10 @@
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap", "截图", "截屏"};
     /**
-     * Filled once by the first onActivityCreated and never re-measured, so it keeps the
-     * orientation of that moment.
+     * Full size of the screen, system bars included, as measured by the last resume. Its x and y
+     * follow the rotation of that moment, so only the shorter side may be compared with an image.
+     * Null until the first successful measurement; a pause leaves it as it is, because the next
+     * resume replaces it.
      */
     private Point mScreenSize = null;
     /**
@@ -84,16 +88,31 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only the first created activity measures the screen; a missing window service leaves it
-        // unset for the next one.
-        if (mScreenSize != null)
-            return;
+        // Nothing is measured here: every resume measures the screen for itself.
+    }
+
+    /**
+     * 测量当前Activity所在屏幕的完整尺寸
+     * 截图包含状态栏和导航栏，因此需要取整个屏幕的尺寸，而不是应用可用区域的尺寸
+     *
+     * @param activity 正在进入前台的Activity
+     */
+    private void measureScreen(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // A missing window service keeps the previous measurement, if there is one.
         if (wm == null)
             return;
         Display dis = wm.getDefaultDisplay();
-        mScreenSize = new Point();
-        dis.getSize(mScreenSize);
+        Point size = new Point();
+        // getSize leaves out the system bars and, in split screen, the other window, so it can be
+        // smaller than a capture: 1280x752 for a 1280x800 tablet with a 48 pixel bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            dis.getRealSize(size);
+        } else {
+            // Before API 17 the usable area is the closest public measurement.
+            dis.getSize(size);
+        }
+        mScreenSize = size;
         LogUtils.d("mScreenSize = " + mScreenSize);
     }
 
@@ -105,6 +124,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mStartListenTime = System.currentTimeMillis();
+        // The screen may have been folded, or its resolution changed, since the last resume, so it
+        // is measured again before any change notice can arrive.
+        measureScreen(activity);
         mPathCache.clear();
         isInTop = true;
         // A fresh observer per resume, bound to a main-looper handler, so onChange and its queries
@@ -207,9 +229,29 @@
     }
 
     /**
+     * 检查图片尺寸是否与屏幕一致
+     * 竖屏截图的宽度等于屏幕短边，横屏截图的高度等于屏幕短边，
+     * 因此只要有一边等于屏幕短边即可，与测量时和检查时的屏幕方向无关
+     * 另一边不作要求，长截图和局部截图同样有效
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @return 尺寸一致返回true，屏幕尚未测量时返回false
+     */
+    private boolean matchesScreenSize(int width, int height) {
+        // Without any measurement there is nothing to compare with.
+        if (mScreenSize == null) {
+            return false;
+        }
+        // The shorter side is the same in both orientations, while x and y trade places.
+        int shortSide = Math.min(mScreenSize.x, mScreenSize.y);
+        return width == shortSide || height == shortSide;
+    }
+
+    /**
      * 检查当前照片是否属于截屏
      * 只处理开始监听之后、10秒之内拍摄的图片；
-     * 尺寸需与屏幕一致，路径需包含截图关键字，已处理过的路径不再重复返回
+     * 图片需有一边等于屏幕短边，路径需包含截图关键字，已处理过的路径不再重复返回
      *
      * @param path      截图路径
      * @param dateTaken 截图存储时的系统时间戳
@@ -226,16 +268,12 @@
         if (System.currentTimeMillis() - dateTaken > 10000) {
             return false;
         }
-        // In portrait, the width must equal the screen x size. Otherwise, the height must equal
-        // the shorter screen side.
-        int orientation = mContext.get().getResources().getConfiguration().orientation;
-        // For a screen measured at 1080x1920, a portrait capture must be 1080 wide and a landscape
-        // one 1080 high.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (width != mScreenSize.x)
-                return false;
-        } else if (height != Math.min(mScreenSize.x, mScreenSize.y))
-            return false;
+        // The current orientation is not consulted, since the device may have been turned after
+        // the capture. For a screen measured at 1080x1920 or at 1920x1080, a portrait capture is
+        // 1080 wide and a landscape one 1080 high.
+        if (!matchesScreenSize(width, height)) {
+            return false;
+        }
         // A path already reported since the last resume is not returned again.
         if (mPathCache.contains(path)) {
             return false;
